The series category option menu always opens with its top-left corner at the anchor position, whatever room is left there. When the anchor sits near the right or bottom edge, the menu is squeezed or cut off, and its rows can become hard to read or tap. The parcel already carries the anchor's width and height, but positioning takes no account of them.

Please keep the menu fully inside the dialog root whenever it can fit, and keep it beside its anchor as far as possible. Where it fits today, its position must not change, and existing callers must work without modification.

The menu is positioned once, in the callback that OneShotPreDrawListener runs before drawing. That callback takes the layoutParams of the container and passes data.anchorX and data.anchorY straight to setMargins as the left and top margins. Nothing there compares the anchor with the size of the menu or of its parent, so the position is right only when there happens to be enough room to the right of the anchor and below it.

Suppose the root is 1080 px wide and 2340 px high, the menu is 400 by 240, and the anchor is at 980, 300 with a size of 60 by 60. Today the left margin becomes 980, which leaves 100 px for a 400 px menu. Depending on how the container is measured, it is either squeezed into that strip or runs past the edge. The same happens vertically with an anchorY of 2200, because only 140 px remain for a menu that is 240 px high.

The information needed for a better choice is already at hand. Parcel has anchorWidth and anchorHeight, yet the positioning code reads only the two coordinates. SeriesManageActivity builds the parcel with location[0] as its first argument, so the anchor is probably a view whose on-screen position and size are both measured. I can therefore solve this without a new constructor argument, and that call keeps compiling as it is.

The rule I want treats each axis separately. If the menu fits when it starts at the anchor's start, it stays there, exactly as now. Otherwise its far edge lines up with the anchor's far edge, so that the menu opens the other way. This mirrors the present layout, in which the menu's top-left corner coincides with the anchor's top-left corner, so a menu that opens the other way still looks attached to the same control.

Simply clamping the margin to the last position that fits would be shorter, but it would detach the menu from its anchor. In the first example clamping gives a left margin of 680, while aligning the right edges gives 980 + 60 - 400, which is 640, and the menu ends exactly where the anchor ends. I still need the clamp as a second step, because end alignment alone can leave the root. With an anchorY of 2320 and the same sizes, it gives 2140, and the menu would end at 2380 in a root of 2340. The clamp brings the top margin back to 2100.

The clamp also has to protect the near side. In a root 320 px wide, with a menu of 300 and an anchor at 40 that is 48 wide, the menu does not fit from 40, and end alignment gives -212. The result must then be 0. If the menu is larger than the root, the last fitting position would be negative, and coerceIn throws when its upper bound is below its lower bound. I therefore raise that upper bound to at least 0, and an oversized menu starts at the root's edge.

Positions that work today must come out unchanged. With the anchor at 120, 300 in the large root, 120 + 400 is 520 and 300 + 240 is 540, so both axes fit and the margins remain 120 and 300. I return the anchor coordinate untouched in this case, without clamping it, so even a slightly negative coordinate gives the margin it gives now.

The calculation belongs on Parcel, since it depends on the anchor values plus two sizes. One private function can serve both axes, with a thin function for the horizontal and one for the vertical direction. The dialog then only supplies the sizes. This also keeps the arithmetic free of views, so a plain unit test can reach it.

The sizes can be read inside the existing callback, because layout has already happened by the time pre-draw runs. At that point the container has been measured without the anchor margins, so its width and height are those of the unsqueezed menu. The available space is the size of the container's parent, since margins are relative to it. This assumes that the parent fills the dialog window and that the container wraps its rows. Both are probably so, but the layout resource should be checked.

The comment beside setMargins describes the anchor values as becoming the margins directly, which will only hold when the menu fits, so I will reword it and describe the anchor's meaning on Parcel. Tests should pin an anchor that fits, including one where the menu ends exactly at the root's edge, the end-aligned result of 640, the clamped results of 2100 and 0, and a menu larger than the root. A case that overflows on one axis only should confirm that the other axis keeps its anchor coordinate.

@@ -3,7 +3,8 @@
  * the tapped row to the listener carried in that parcel. The parcel must be stored before
  * initBaseData runs, or the dialog closes itself. getLayoutContent must run first too, because
  * initBaseData reads the binding it creates. Closing fades and shrinks the menu before the
- * fragment is really dismissed.
+ * fragment is really dismissed. A menu that would run past the right or bottom edge of the root
+ * opens the other way from its anchor instead; Parcel works out that position.
  */
 package com.selmetia.selmetia.pages.series.center.dialog
 
@@ -88,10 +89,17 @@
         // 绘制前按锚点定位菜单
         OneShotPreDrawListener.add(container) {
             val parameter = container.layoutParams as FrameLayout.LayoutParams
-            // Anchor values become left and top margins, so anchorX 120 and anchorY 300 put the
-            // menu's top-left corner 120 px right and 300 px down inside the root; requestLayout
-            // applies the params edited in place.
-            parameter.setMargins(data.anchorX, data.anchorY, 0, 0)
+            // The menu is already measured here, still without anchor margins, so its size and
+            // the size of the root around it tell whether it fits at the anchor.
+            val root = container.parent as View
+            // Where the menu fits, the anchor values become the left and top margins, so anchorX
+            // 120 and anchorY 300 put its top-left corner 120 px right and 300 px down inside the
+            // root; requestLayout applies the params edited in place.
+            parameter.setMargins(
+                    data.menuLeft(container.width, root.width),
+                    data.menuTop(container.height, root.height),
+                    0,
+                    0)
             container.requestLayout()
         }
         // The v_scan row reports 1 and the v_pc_mode row reports 2; a missing parcel only skips
@@ -115,11 +123,38 @@
         parcel = data
     }
 
+    /**
+     * Describes the view the menu belongs to. All values are pixels: anchorX and anchorY are the
+     * top-left corner of the anchor inside the dialog root, anchorWidth and anchorHeight its size.
+     * The size matters only when the menu does not fit to the right of or below that corner.
+     */
     class Parcel(
             val anchorX: Int,
             val anchorY: Int,
             val anchorWidth: Int,
             val anchorHeight: Int,
             val listener: SeriesManageMenuListener) {
+
+        /** Left margin for a menu of menuWidth inside a root of rootWidth. */
+        internal fun menuLeft(menuWidth: Int, rootWidth: Int): Int {
+            return place(anchorX, anchorWidth, menuWidth, rootWidth)
+        }
+
+        /** Top margin for a menu of menuHeight inside a root of rootHeight. */
+        internal fun menuTop(menuHeight: Int, rootHeight: Int): Int {
+            return place(anchorY, anchorHeight, menuHeight, rootHeight)
+        }
+
+        /**
+         * Works on one axis. The menu starts where the anchor starts if it fits there; otherwise
+         * it ends where the anchor ends, moved as far as needed to stay inside the root.
+         */
+        private fun place(anchorStart: Int, anchorSize: Int, menuSize: Int, rootSize: Int): Int {
+            if (anchorStart + menuSize <= rootSize) return anchorStart
+            val endAligned = anchorStart + anchorSize - menuSize
+            // A menu larger than the root cannot fit anywhere and starts at the root's edge.
+            val lastFitting = (rootSize - menuSize).coerceAtLeast(0)
+            return endAligned.coerceIn(0, lastFitting)
+        }
     }
 }
